When the order selection screen gets a response it cannot parse, nothing records it, and a loaded page leaves no trace either. Make both outcomes diagnosable from the device log, distinguishing a missing list from an empty one, without writing order contents there.

The response handler has two quiet outcomes. If respMobiles is present, it stores pageNo, sets whether load more is enabled, and hands the rows on. If respMobiles is null, control falls through the closing brace to the break, and nothing says that a response arrived and was dropped. Someone looking at a list that did not change cannot tell a dropped response from one that never came.

I want one line per outcome, written with the platform's Log class under a tag for this screen. For a parsed page I record the request code, pageNo, the more flag and the row count, immediately after the first two are applied. The row count needs care, because getList() may be null, and a missing list points to a different server fault than an empty one. So the text is "null" in the first case and the size in the second. For an unparsed response I use a warning with the code, the pageNo held so far and the length of the body. Logging the body itself would be more direct, but orders probably carry customer details, so the length has to do. It still separates an empty body from a sizeable one of the wrong shape.

Take a refresh, code 567, that returns page 1 with 10 orders and more pages to come. Today it logs nothing here; afterwards it gives "order list loaded: code=567, pageNo=1, more=true, rows=10". If the first refresh gets an empty body and the parser returns null for it, as it probably does, today there is again nothing, and afterwards a warning ends with "code=567, last pageNo=null, length=0". A null response must not break the warning, so its length is reported as -1.

Nothing the user sees should change: the new branch only logs, and it deliberately does not touch the refresh animation, which would be a behaviour change of its own. A test should pin down the null list, the empty list and the null response, checking that none of them throws from the logging and that no body text reaches the log. If GsonHelper throws on malformed text instead of returning null, that case does not reach the warning; this still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
 
 public class SelectOrderNoActivity extends BaseActivity implements View.OnClickListener,
         OnLoadMoreListener, OnRefreshListener, SelectedOrderNoAdapter.OnOrderSelectedListener {
+    private static final String TAG = "SelectOrderNoActivity";
+
     @BindView(R.id.rel_head)
     RelativeLayout relHead;
     @BindView(R.id.imv_head_bg)
@@ -106,6 +109,13 @@
                     pageNo = respMobiles.getPageNo();
                     // Load more stays enabled only while the server reports that more pages exist.
                     refreshView.setEnableLoadMore(respMobiles.isMore());
+
+                    // A missing list and an empty one are told apart here, since they point to
+                    // different faults on the server side.
+                    String rows = respMobiles.getList() == null
+                            ? "null" : String.valueOf(respMobiles.getList().size());
+                    Log.i(TAG, "order list loaded: code=" + code + ", pageNo=" + pageNo
+                            + ", more=" + respMobiles.isMore() + ", rows=" + rows);
 
                     // For example, a refresh that returns 10 orders replaces the rows with those
                     // 10. A following load more that returns 10 appends them, giving 20.
@@ -127,6 +137,12 @@
                         orderAdapter.addOrders(respMobiles.getList());
                     }
 
+                } else {
+                    // The response is dropped here. Only its length is logged, because the body
+                    // may hold customer data.
+                    Log.w(TAG, "order list response not parsed: code=" + code
+                            + ", last pageNo=" + pageNo
+                            + ", length=" + (response == null ? -1 : response.length()));
                 }
 
                 break;
